A payment's amount is only available as text, so any code that wants to compare or add amounts has to parse that text itself. Let a payment give its amount as an exact decimal, and let a list of payments be totalled, optionally for one transaction status only. A missing or unreadable amount must be recognisable and never silently counted as zero. JSON and parcel contents must stay unchanged.

`transactionAmount` is a nullable string, and `writeToParcel` passes it on with `writeString` like `orderId` before it. That suits transport, but nothing in the class turns the text into a number. With two payments of "499.50" and "250.00", a caller who writes `+` gets the text "499.50250.00", so each caller has to convert first and decide alone what an empty or null amount means. Those decisions can easily differ between screens.

I could change the type of `transactionAmount` itself, but that would break callers that treat it as text and would change both what Gson reads and what the parcel holds. A computed property, `transactionAmountValue`, avoids this. It has only a getter and therefore no backing field, so Gson does not see it, and `writeToParcel` needs no new write. I choose `BigDecimal` over `Double` because this is money: "0.10" plus "0.20" gives exactly 0.30, whereas doubles give 0.30000000000000004.

The getter trims the text and calls `toBigDecimalOrNull`, so " 499.50 " gives 499.50, while null, "" and "abc" all give null. "1,250.00" also gives null. I leave grouping commas unsupported on purpose, because stripping them would turn a decimal comma such as "12,50" into 1250. Whether the server ever sends such text still has to be checked; if it does, null at least makes it noticeable.

The total belongs in the companion, as `totalAmount`, because it concerns several payments and needs no instance. A failed attempt probably should not count as money received, so the function takes an optional status and compares it with `transactionStatus`, ignoring case. I do not hard-code any status text, since the valid values are the server's business. Without a status every payment counts. With one, a payment whose status is null is left out. If a counted payment has no readable amount, the function returns null rather than a partial sum: "499.50" and "250.00" give 749.50, but "499.50" and "" give null. An unreadable amount on a payment that the status excludes does no harm, because the status check comes first. An empty list gives zero, which is a true total and distinct from null.

The only other thing needed is the `BigDecimal` import. Tests should pin down the null results for missing, blank and malformed text, the exact sum, the case-insensitive status match, and the difference between an empty list and an unreadable amount. They should compare values with `compareTo`, because `BigDecimal.equals` treats 100.0 and 100.00 as different. A parcel round trip that leaves `transactionAmount` as the same text, together with a Gson serialisation that contains no extra key, would confirm that the transport side is untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import cyvirel.executive.models.lead.User
 import cyvirel.executive.models.orders.GarageModel
+import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
 
 data class Payment(
@@ -59,6 +60,14 @@
         if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<GarageModel>().createFromParcel(parcel)) {
     }
+
+    /**
+     * transactionAmount as an exact decimal, or null when the text is missing, blank or not a
+     * number. It is computed on each read and has no backing field, so it is part of neither the
+     * JSON nor the parcel.
+     */
+    val transactionAmountValue: BigDecimal?
+        get() = transactionAmount?.trim()?.toBigDecimalOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -107,6 +116,23 @@
         override fun newArray(size: Int): Array<Payment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the amounts of the given payments. When a status is passed, only payments whose
+         * transactionStatus equals it, ignoring case, are counted. The result is null if a counted
+         * payment has no readable amount, so that a partial sum is never taken for the total.
+         */
+        fun totalAmount(payments: List<Payment>, status: String? = null): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (payment in payments) {
+                if (status != null && !status.equals(payment.transactionStatus, ignoreCase = true)) {
+                    continue
+                }
+                val amount = payment.transactionAmountValue ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
     }
 
 }
